JPEGs whose EXIF orientation is one of the four mirrored values (2, 4, 5 and 7) are treated as if they had no orientation at all. The value is logged as unsupported and the rotation comes back as 0, so a caller cannot tell such an image from an upright one and shows it flipped or lying on its side.

Let callers find out whether an image is mirrored, and which clockwise rotation makes it upright after a horizontal flip. The existing `orientation` must keep its present results, including 0 for mirrored images. Defined mirrored values should no longer be logged as unsupported.

Today the `orientation` getter caches whatever `readJpegOrientation` returns, and that function converts the tag value to degrees at the moment it finds tag 0x0112. Its `when` knows four values: 1 gives 0, 3 gives 180, 6 gives 90 and 8 gives 270. Anything else is logged as "Unsupported orientation" and becomes 0. The cached number is therefore already a reduced form of what the image said.

EXIF defines eight orientation values, and the four missing ones, 2, 4, 5 and 7, are the mirrored counterparts of the four handled ones. They are legitimate values, not corrupt data. Once they have been turned into 0, no caller can recover them without parsing the bytes again, because 0 also stands for value 1, for a missing tag, for a failed parse and for every format other than JPEG.

The cause is that the mapping to degrees sits inside the parser, so I want to move it out. The parser should return the tag value itself, the lazy getter should cache that value, and the properties callers use should be derived from it. This fits the code well, because all failure paths already end in 0 and EXIF does not define 0 as an orientation. 0 can therefore mean "nothing usable" without touching any of those paths, and -1 can stay the marker for "not yet read".

The obvious shortcut would be to add the mirrored values to the existing `when`, so that 4 gives 180, 7 gives 90 and 5 gives 270. I reject that because `orientation` carries only an angle. A caller that rotates by it and knows nothing of the flip would start rotating images it leaves alone today, and the result would still be mirrored. `BitmapHelper` wraps this class and probably reads the angle when decoding, so `orientation` has to keep returning 0 for these four values.

Instead I add two read-only properties next to it. `isMirrored` is true for 2, 4, 5 and 7. `uprightRotation` gives the clockwise angle for all eight values, and `orientation` becomes `uprightRotation` unless the image is mirrored, in which case it is 0. The raw tag stays private as `exifOrientation`, since a flag and an angle are all a caller needs and the EXIF numbering is better kept in one place.

The order of flip and rotation matters for 5 and 7, so the documentation has to fix it: flip horizontally first, then rotate clockwise. Value 5 is a transpose, where a stored point (x, y) belongs at (y, x). The flip moves x to the opposite side, and a clockwise turn of 270 degrees then puts the point at (y, x), so 5 pairs with 270 and 7 with 90. With the steps reversed those two angles would swap. Values 2 and 4 give 0 and 180 in either order.

Take a little-endian JPEG whose orientation entry holds the value bytes 05 00. `readBytesAsInt` yields 5, and under the present code no branch matches, so the value is logged and `orientation` is 0. Afterwards the parser returns 5, `isMirrored` is true, `uprightRotation` is 270 and `orientation` is still 0. With the value bytes 06 00 the present code gives 90. The new code also gives 90 from both `orientation` and `uprightRotation`, and `isMirrored` is false.

Values outside 1 to 8 keep their treatment. A tag of 0 or 9 is still logged with the same message and becomes 0, which yields no mirroring and no rotation. The log line does disappear for 2, 4, 5 and 7, because calling them unsupported would no longer be true. An exception during parsing is still logged and cached as 0. Images that `BitmapHelper` builds as `ImageFormat.RGBA` never reach the parser, so they report no mirroring and an angle of 0.

The locking needs no change. All three derived properties go through the `exifOrientation` getter, so whichever is read first triggers the parse and the others use the cached value. `orientation` becomes a `val`, which is compatible because its setter was already private. `width` and `height` still come from `size`, so a caller that turns an image by 90 or 270 degrees has to swap them itself, as it does today for values 6 and 8. The comments that describe the cached value and the parser's result must follow the new meaning.

A test should run all eight values in both byte orders and check the three derived properties together, with particular attention to 5 and 7, where the angles are easiest to confuse. It should also pin down that `orientation` is 0 for every mirrored value, and that a tag of 0 or 9, a JPEG without the tag, null data and a format other than JPEG all give false, 0 and 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one image's bytes with its format and pixel size, and lazily derives a rotation in degrees
- * from JPEG data. The orientation getter parses once under a lock and caches the result, with -1
+ * Holds one image's bytes with its format and pixel size, and lazily reads the EXIF orientation
+ * from JPEG data. A rotation in degrees and a mirror flag are derived from that value. The
+ * exifOrientation getter parses once under a lock and caches the result, with -1
  * meaning not yet read. readJpegOrientation walks the JPEG segments to one metadata block and then
  * its entry table, using readBytesAsInt for every multi-byte read. writeToFile saves the bytes,
  * and toDecoder hands the object to BitmapHelper for decoding.
@@ -18,10 +19,10 @@
 class EncodedImage internal constructor(val data: ByteArray?, val format: ImageFormat, val size: BitmapSize) {
 
     /**
-     * Once read, this is 0, 90, 180 or 270. Non-JPEG formats and any parse exception give 0.
-     */
-    var orientation = -1
-        private set
+     * Once read, this is the EXIF orientation value from 1 to 8, or 0 when there is no usable one.
+     * Non-JPEG formats and any parse exception give 0.
+     */
+    private var exifOrientation = -1
         get() {
             // Checked again inside the lock so that concurrent first readers parse only once.
             if (field == -1) {
@@ -44,6 +45,36 @@
             return field
         }
 
+    /**
+     * Clockwise rotation for callers that only rotate and never flip: 0, 90, 180 or 270. A mirrored
+     * image gives 0, since a rotation alone cannot make it upright. Use isMirrored together with
+     * uprightRotation to handle those images too.
+     */
+    val orientation: Int
+        get() = if (isMirrored) 0 else uprightRotation
+
+    /**
+     * True when the image is stored mirrored, so that it needs a horizontal flip before
+     * uprightRotation is applied.
+     */
+    val isMirrored: Boolean
+        get() = when (exifOrientation) {
+            2, 4, 5, 7 -> true
+            else -> false
+        }
+
+    /**
+     * Clockwise rotation that makes the image upright: 0, 90, 180 or 270. When isMirrored is true,
+     * the horizontal flip must come first. In the other order, 90 and 270 would be swapped.
+     */
+    val uprightRotation: Int
+        get() = when (exifOrientation) {
+            3, 4 -> 180
+            6, 7 -> 90
+            5, 8 -> 270
+            else -> 0
+        }
+
     val width: Int
         get() = size.width
 
@@ -101,7 +132,8 @@
     companion object {
 
         /**
-         * Returns 0 when there are no bytes, when no segment matches, or when any header check
+         * Returns the EXIF orientation value from 1 to 8. Returns 0 when the tag is missing or
+         * holds another value, when there are no bytes, when no segment matches, or when any header check
          * fails.
          */
         private fun readJpegOrientation(b: ByteArray?): Int {
@@ -196,13 +228,9 @@
                 val tag = readBytesAsInt(b, offset, 2, little)
                 if (tag == 0x0112) {
                     val orientation = readBytesAsInt(b, offset + 8, 2, little)
-                    // Only values 1, 3, 6 and 8 map to a rotation; any other value is logged and
-                    // treated as 0.
-                    when (orientation) {
-                        1 -> return 0
-                        3 -> return 180
-                        6 -> return 90
-                        8 -> return 270
+                    // EXIF defines the values 1 to 8; any other value is logged and treated as 0.
+                    if (orientation in 1..8) {
+                        return orientation
                     }
                     Logger.info("Unsupported orientation = %d", orientation)
                     return 0
@@ -220,7 +248,7 @@
          * last byte and walks backward, so the same shift loop works for both. Example: bytes 12
          * 34 give 0x1234 big-endian and 0x3412 little-endian. A 4-byte value with its top bit set
          * comes out negative. There is no bounds check; an index out of range throws, which the
-         * orientation getter turns into 0.
+         * exifOrientation getter turns into 0.
          */
         private fun readBytesAsInt(b: ByteArray, offset: Int, bytes: Int, littleEndian: Boolean): Int {
             var offset = offset
